When a client unregisters, the service receives a fresh callback object rather than the one it stored at registration. Comparing the two with == or equals therefore finds no match, so callbacks can stay registered forever. The interface should offer a dependable way for the service to recognise a previously registered callback, and to find the id it was registered under.

In the unregister transaction, the Stub reads a strong binder and passes it through IResultCallback.Stub.asInterface. For a remote caller, that builds a new IResultCallback Proxy on every transaction. The existing comment already admits the result is not the same Java object that registerCallback received. Any service that keeps its callbacks in a map keyed by id, or in a list, and removes them by object identity or equals will miss. The generated IResultCallback Proxy probably does not override equals, so the miss is likely in practice, and the entry leaks along with the remote binder it holds.

What does stay stable is the binder underneath. For the same remote object, Android hands back the same BinderProxy from readStrongBinder while it is alive. For a local caller, asInterface returns the Stub itself, whose asBinder is this. So comparing asBinder() results with == identifies the callback in both cases.

I want that knowledge in this interface, not repeated in each service, because it follows directly from how this Stub unmarshals the callback. I will add two static helpers on Stub. The first decides whether two callbacks are the same, treating two nulls as the same and one null as different. The second looks through a map from id to callback and returns the matching id, or null when nothing matches or either argument is null.

I considered two alternatives. Changing unregisterCallback to take an id would alter the transaction layout and the abstract method set, which breaks both the wire format and the service's anonymous Stub. Caching Proxy objects inside the Stub would make the Stub own state it has no business holding. Static helpers change no transaction code, no parcel order and no abstract method, so PermissionHelper and PermissionService compile and behave exactly as today until the service chooses to use them. I write java.util.Map fully qualified, as the file already does with org.obleren.prm types, so no import is needed. I also update the unregister comment so it points readers at the binder-based match. The helpers are plain statics without PatchProxy guards, like the Proxy constructor and asBinder.

An example: a client registers callback p1 under id 7, and later unregisters, delivering p2 backed by the same BinderProxy. Today, map.containsValue(p2) on {7→p1} is probably false, and p1 == p2 is false. With the helpers, same-callback on (p1, p2) is true and the id lookup returns 7. An unknown callback, or a null one, returns null.

A test should pin down four things. Two distinct wrappers around one binder match, and wrappers around different binders do not. Null paired with non-null does not match. The lookup returns the right key among several entries.

@@ -58,6 +58,35 @@
 				return (org.obleren.prm.IServerBinder) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Tells whether two callbacks stand for the same object. Each unregisterCallback
+		 * transaction delivers a fresh Proxy, so comparing callbacks with == or equals misses one
+		 * registered earlier; their binders, however, are identical for the same object. Two
+		 * nulls count as the same callback.
+		 */
+		public static boolean isSameCallback(org.obleren.prm.IResultCallback a, org.obleren.prm.IResultCallback b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.asBinder() == b.asBinder();
+		}
+
+		/**
+		 * Finds the id under which cb was registered in the given map, matching by binder as
+		 * isSameCallback does, or returns null when no entry matches.
+		 */
+		public static Long findCallbackId(java.util.Map<Long, org.obleren.prm.IResultCallback> callbacks, org.obleren.prm.IResultCallback cb) {
+			if (callbacks == null || cb == null) {
+				return null;
+			}
+			for (java.util.Map.Entry<Long, org.obleren.prm.IResultCallback> entry : callbacks.entrySet()) {
+				if (isSameCallback(entry.getValue(), cb)) {
+					return entry.getKey();
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -92,7 +121,8 @@
 					data.enforceInterface(DESCRIPTOR);
 					org.obleren.prm.IResultCallback _arg0;
 					// For a remote callback this builds a new Proxy on every call, so it is not
-					// the same Java object as the one passed earlier to registerCallback.
+					// the same Java object as the one passed earlier to registerCallback; use
+					// isSameCallback or findCallbackId, which compare binders, to match it.
 					_arg0 = org.obleren.prm.IResultCallback.Stub.asInterface(data.readStrongBinder());
 					this.unregisterCallback(_arg0);
 					reply.writeNoException();
